The product screen can only duplicate one product at a time, so copying several means calling the copy once per product. If one of those calls fails partway, say because a later source id no longer exists or its files cannot be copied, the earlier copies stay in the catalogue and the user is left with half a batch to clean up by hand. Copying several products should be one operation that either creates every copy or leaves nothing behind. Copying a single product must behave exactly as it does today.

Right now `copiar` does everything in one public method. It loads the source with `findById`, picks a free name through `NomeCopiaProduto.primeiroDisponivel` against every stored model, builds the new `Produto`, saves it and copies the files. The only rollback is for that one copy. `produtoCriado` becomes true after `save` returns, and the catch then calls `compensar(copia.id(), falha)` to remove the files and the record before rethrowing. That covers a single product, but it gives a caller with several products nothing to stand on. Each call is its own unit, so when the third of three fails, the first two copies are already complete, and nothing in this class knows they belong together.

I want a batch entry point that takes a list of source ids and treats the whole list as one unit. Doing the loop in the caller and undoing earlier copies there would mean reimplementing `compensar`, which is private here and already encodes the order (files first, then the record) and the rule that cleanup errors become suppressed exceptions on the first failure. The undo logic belongs next to the code that creates copies, so the batch goes into this class.

The cleanest split keeps the single-copy work as it is and moves it into a private `criarCopia(UUID)`. Its body is the old body of `copiar` minus the null check: lookup, name choice, construction, save, file copy, and the same self-compensation when something after the save fails. `copiar` keeps its signature and its `synchronized` modifier. It checks its argument with the same message as before and delegates. For a single id nothing changes: `findById` is called first, then `findAll`, the same exceptions come out with the same texts, and the failed copy is cleaned through `copia.id()` exactly as now. Callers that do `copiar(original.id())` twice and expect two distinct products, or that expect the file-copy failure to surface as the original exception type, still get that.

The new public `copiarTodos(List<UUID>)` checks the list and every element up front, with the same "produtoOrigemId é obrigatório" text for a null element. That way a null halfway through the list never leaves earlier copies behind. It then calls `criarCopia` for each id in order and collects the results. If any call throws a `RuntimeException`, the copy being made has already cleaned up after itself inside `criarCopia`. What remains is to undo the copies that finished earlier in this call. I walk the collected list from the end and call `compensar` for each with the same exception object. All cleanup failures then pile up as suppressed exceptions on the first cause, and the caller sees one exception that explains everything. On success it returns `List.copyOf`, so the result cannot be changed under the caller.

For the completed copies I compensate by the id of the `Produto` that `save` returned, since that is the product the caller would have received and the id the files were copied to. Inside `criarCopia` I leave the existing `copia.id()` in the catch alone. The catch cannot see `salvo`, and changing how a single copy is undone is not part of this task.

Naming inside a batch needs care. The old comment says the chosen name is checked against the whole catalogue. In a batch that holds only if each copy is saved before the next name is chosen. With the per-copy loop, `criarCopia` calls `findAll` again for every element, and the previous copy has already gone through `save`. So the gateway probably returns it and its name counts as taken. That makes duplicate ids in the list harmless: `[A, A]` yields two copies with different names, the same as calling `copiar(A)` twice today. I considered reading `findAll` once and keeping a growing local list of names. That saves queries, but it would mean declaring the element type of `modelo()` here and keeping a second source of truth next to the repository. Rereading is simpler and matches the single-copy path exactly. I update that comment so it states the batch guarantee.

Concurrency follows the existing reasoning in the javadoc. `copiarTodos` is `synchronized`, so a batch on this instance cannot interleave with another batch or a single copy and pick the same free name. `copiar` calling through to `criarCopia` keeps its own lock. `criarCopia` is private and only ever runs while one of the two public methods holds the monitor, so it needs no modifier of its own.

Take `copiarTodos([A, B])` where A exists and B does not. Today the equivalent is `copiar(A)` followed by `copiar(B)`. The first returns a saved copy of A with its files, and the second throws `IllegalArgumentException("Produto original não encontrado: " + B)`, leaving the copy of A in place. With the new method the copy of A is created, the lookup of B throws the same exception, the catch removes the files of A's copy and then its record, and the same `IllegalArgumentException` reaches the caller. Nothing new is left in the catalogue.

Take `copiarTodos([A, B])` where both exist but copying B's files throws `UncheckedIOException`. Inside `criarCopia` the save of B's copy already returned, so its own catch compensates B's copy and rethrows. `copiarTodos` then compensates A's copy and rethrows the same `UncheckedIOException`. If, say, removing A's files fails, that error is attached as suppressed rather than replacing the cause. If instead `save` fails for B, no record for B exists, `criarCopia` rethrows untouched, and only A is undone.

Edge cases: an empty list returns an empty list and touches no gateway. A `null` list fails with its own message before anything happens. A non-runtime failure is not caught here, as today. `compensar` needs no change in behaviour. Its javadoc gains a sentence saying it also runs once per completed copy in a batch, newest first. The header comment of the class must mention the batch, and `ArrayList` needs an import.

Tests should pin down that a batch of two existing products returns two copies with distinct names and copied files, and that a batch containing the same id twice behaves like two single copies. They should also check that a missing id in second position leaves `findAll` with the same size as before the call, and that a file-copy failure on the second element removes both copies and their files while the original exception type still reaches the caller. The existing single-copy tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Duplicates an existing product. It loads the source by id, picks a model name not yet used by
- * any stored product, and builds a new Produto with a fresh random id and the current instant,
- * carrying over the source's values. It saves that copy and then copies the source's files to the
- * new id. If a step after the save fails, the copy's files and record are removed before the
- * failure is rethrown, so a failed copy leaves no partial product behind.
+ * Duplicates existing products. For each source it loads the product by id, picks a model name not
+ * yet used by any stored product, and builds a new Produto with a fresh random id and the current
+ * instant, carrying over the source's values. It saves that copy and then copies the source's files
+ * to the new id. If a step after the save fails, the copy's files and record are removed before the
+ * failure is rethrown, so a failed copy leaves no partial product behind. Several products can be
+ * copied as one unit: if any of them fails, the copies already finished in that call are removed
+ * as well, so a failed batch leaves no copy behind.
  */
 package br.com.tortelio.printer3dmanager.usecase.produto;
 
@@ -13,6 +15,7 @@
 import br.com.tortelio.printer3dmanager.domain.produto.gateway.ProdutoGateway;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,13 +42,56 @@
     ) {
         Objects.requireNonNull(produtoOrigemId, "produtoOrigemId é obrigatório");
 
+        return criarCopia(produtoOrigemId);
+    }
+
+    /**
+     * Copies every given product, in order, as one unit: if any copy fails, the copies already
+     * finished in this call are removed too, and the first failure is rethrown with any cleanup
+     * errors attached as suppressed. The same id may appear more than once; each occurrence gets
+     * its own name, because every copy is saved before the next name is chosen. synchronized for
+     * the same reason as copiar.
+     */
+    public synchronized List<Produto> copiarTodos(
+            List<UUID> produtoOrigemIds
+    ) {
+        Objects.requireNonNull(produtoOrigemIds, "produtoOrigemIds é obrigatório");
+        // Checked before any copy is made, so a null further down the list creates nothing.
+        produtoOrigemIds.forEach(id -> Objects.requireNonNull(id, "produtoOrigemId é obrigatório"));
+
+        var criados = new ArrayList<Produto>();
+
+        try {
+            for (var produtoOrigemId : produtoOrigemIds) {
+                criados.add(criarCopia(produtoOrigemId));
+            }
+        } catch (RuntimeException falha) {
+            // criarCopia has already cleaned up the copy it was making; undo the finished ones,
+            // newest first.
+            for (var i = criados.size() - 1; i >= 0; i--) {
+                compensar(criados.get(i).id(), falha);
+            }
+            throw falha;
+        }
+
+        return List.copyOf(criados);
+    }
+
+    /**
+     * Creates one copy and undoes it if a step after its save fails. Only called while copiar or
+     * copiarTodos holds this instance's lock.
+     */
+    private Produto criarCopia(
+            UUID produtoOrigemId
+    ) {
         var original = produtos.findById(produtoOrigemId)
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Produto original não encontrado: " + produtoOrigemId
                 ));
 
         // Every stored model name is passed in, so the chosen name is checked against the whole
-        // catalogue and not only against earlier copies of this product.
+        // catalogue and not only against earlier copies of this product. In a batch the copies
+        // made earlier in the same call are already saved, so their names count as taken too.
         var nome = NomeCopiaProduto.primeiroDisponivel(
                 original.modelo(),
                 produtos.findAll().stream()
@@ -95,7 +141,8 @@
     /**
      * Tries both cleanup steps even if the first throws, files first and then the record. Any
      * cleanup failure is added to the original exception as suppressed, so the caller sees the
-     * first cause together with the cleanup errors.
+     * first cause together with the cleanup errors. In a batch it runs once for each copy already
+     * finished, newest first, all against the same original exception.
      */
     private void compensar(
             UUID copiaId,
